A recommended entry comes back from JSON parsing with its request type set to UNKNOWN. Every place that parses entries, with LoganSquare or with Gson, has to remember to call setDataType afterwards, and for lists it has to loop over every element. One missed call leaves entries that the detail screen and the adapter switch on as UNKNOWN, and nothing flags it. Parsing should accept the request type alongside the JSON, for a single entry or a whole list and with either parser, so every entry comes out typed. Callers also need a simple way to tell whether an entry has been given a type yet.

RecommendData is filled by two JSON mappers. The LoganSquare annotation uses NONPRIVATE_FIELDS, so every public field is mapped and the private mDataType is skipped. The four renamed public fields also carry SerializedName, so Gson can fill the same object. The request type is deliberately not a JSON field. The server returns a list of entries, and the kind of request that produced the list (font, theme and so on) is known only to the caller. The type starts as UNKNOWN, and the class comment says it "must be set with setDataType after parsing". That sentence is the weakness: it is a rule every call site has to follow, and nothing enforces it.

The consequences are concrete. The detail screen switches on mRecommendData.getDataType(), and the adapter switches on recommend.getDataType(). If one parse site forgets setDataType, or types only the first element of a list, those switches fall into their UNKNOWN handling and the entry silently behaves like the wrong kind of item. The parcel keeps the mistake alive. writeToParcel stores mDataType.getId(), and the parcel constructor restores it with fromId, so an entry that went untyped once stays untyped across every activity hop. RecommendList rebuilds its entries through CREATOR, so whole lists travel this way.

What I want is to make the correct path the easy one. Parsing should take the request type in the same call and return entries that already carry it. I will add static factories on the class itself: fromJson for a single object and listFromJson for an array. Each comes in a LoganSquare flavour, which takes a String or an InputStream and throws IOException as LoganSquare.parse and parseList do. Each also comes in a Gson flavour, which takes the caller's Gson instance. The Gson version takes an instance rather than creating one because callers probably configure their own Gson. A fresh default instance inside the model would quietly ignore that configuration.

I considered an alternative the code seems to suggest: giving setDataType a fluent return value, or adding a constructor that takes the type. Neither solves the list case, which is the common one. Neither helps the mapper path either, because both mappers build objects through the no-arg constructor and never pass a type. Putting the type into the JSON is also out. The type is not something the server sends, and the LoganSquare field policy deliberately keeps the private field out of the mapping. Factories that wrap the parse and then stamp the type are the smallest change that covers every path.

For callers that already hold a list, for example one assembled from several responses, I also want a public applyDataType. It takes a collection and a type and sets the type on every non-null element. It does nothing for a null collection. The list factories route through it, so there is one place that decides how a list gets typed.

Nulls need care. LoganSquare's generated mapper returns null when the input is the JSON literal null rather than an object, so fromJson can legitimately yield null. A small private withDataType helper sets the type only on a non-null entry and returns whatever it was given. Gson's fromJson also returns null for a null string. For arrays, LoganSquare's parseList and Gson's array parse can both contain null elements when the JSON array contains null. Those would crash the adapter later. So a private typedList copies only the non-null elements into a fresh ArrayList and then applies the type. Both list factories therefore always return a non-null list, and every element in it is non-null and typed. For Gson I parse into RecommendData[] and wrap it with Arrays.asList. That avoids a TypeToken and keeps the imports small.

There is a subtle Gson point. Gson's reflective adapter includes private non-transient fields, so JSON that happens to carry an "mDataType" key would be read into the field by Gson. That is outside the LoganSquare guarantee described in the class comment. The factories overwrite the field after parsing, so whatever Gson read is replaced by the type the caller asked for. I am not making the field transient. That would change what Gson writes for this class, and something may already rely on that output. The overwrite is enough for the parse path.

Callers also need a way to tell whether an entry has been typed. I will add hasDataType, which returns true when mDataType is not RequestManager.RequestType.UNKNOWN. It returns false after the no-arg constructor or a plain parse until a type is applied, and also when UNKNOWN is applied explicitly. It gives the detail screen and debug paths a cheap check without comparing against the enum themselves.

A worked example. Take the string {"id":3,"pkg_name":"a","name":"A"}. Today, LoganSquare.parse on it yields an entry with id 3, pkgName "a", name "A" and getDataType() returning UNKNOWN. Under the new lines, fromJson with that string and some type T yields the same field values, getDataType() returns T and hasDataType() is true. If the entry is then parceled and read back, fromId restores T instead of UNKNOWN, because the parcel layout is untouched.

A second example is a list. Take [{"pkg_name":"a"},null,{"pkg_name":"b"}]. Today, parsing it with Gson into an array gives three slots with a null in the middle, and the two real entries are UNKNOWN. Through listFromJson with Gson and type T, the result is a list of two entries, "a" then "b" in their original order, both of type T. The LoganSquare list flavour gives the same result.

Nothing existing changes behaviour. The public fields, the JsonField and SerializedName names, setDataType, getDataType, uri, equals, hashCode and the write and read order of the parcel all stay as they are. The lines that build launchers from an entry's fields, read image or downloadUrl, or call setDataType by hand keep compiling and keep getting the same values. The new imports are LoganSquare from the library whose annotations the class already uses, Gson from the library whose SerializedName it already uses, and a handful of java.io and java.util types. The class header describes the type as something that must be set after parsing, and neither the field comment nor the class Javadoc mentions the factories. I will update them to say that the factories set it and that setDataType remains the route for objects parsed any other way.

Tests should pin down several things. A single-object parse through each flavour returns the given type. A JSON null yields null rather than throwing. A list with null elements comes back without them and with every remaining element typed. A Gson input carrying an "mDataType" key still ends up with the requested type. hasDataType flips from false to true once a non-UNKNOWN type is applied. A parceled entry produced by a factory keeps its type through CREATOR.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended entry whose numeric and string fields are filled from JSON, either by the
  * LoganSquare mapper or by Gson, and carries it between Android components as a Parcelable. It
- * also keeps a request data type that is never part of the JSON and must be set with setDataType
- * after parsing, though it does travel in the parcel. Equality and hashing depend on pkgName
+ * also keeps a request data type that is not a JSON field: the static parsing factories take it
+ * alongside the JSON and stamp it on every entry they return, while an object parsed any other
+ * way must be given it with setDataType after parsing. The type does travel in the parcel.
+ * Equality and hashing depend on pkgName
  * alone, so hash-based collections treat entries with the same package name as one item.
  */
 package com.bralerix.plugin.utils.model;
@@ -14,14 +16,25 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bralerix.plugin.request.request.RequestManager;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * NONPRIVATE_FIELDS makes every public field a JSON field under its own name unless a JsonField
- * gives another name; the private mDataType is thereby kept out of the JSON.
+ * gives another name; the private mDataType is thereby kept out of the JSON. The fromJson and
+ * listFromJson factories parse with LoganSquare or with a caller's Gson and then set the request
+ * type on every entry, so parsed entries do not stay UNKNOWN by accident.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class RecommendData implements Parcelable {
@@ -30,7 +43,8 @@
     public int type;
     /**
      * Starts as UNKNOWN so getDataType returns a value even for an object that was parsed or built
-     * with the no-arg constructor.
+     * with the no-arg constructor. The parsing factories replace it with the request type they are
+     * given; hasDataType tells whether a type other than UNKNOWN has been applied.
      */
     @NonNull
     private RequestManager.RequestType mDataType = RequestManager.RequestType.UNKNOWN;
@@ -52,6 +66,10 @@
     @SerializedName("detail_icon")
     public String detailIcon;
 
+    /**
+     * Sets the request type by hand; needed only for entries that did not come from one of the
+     * parsing factories.
+     */
     public void setDataType(RequestManager.RequestType type) {
         this.mDataType = type;
     }
@@ -59,6 +77,14 @@
     @NonNull
     public RequestManager.RequestType getDataType() {
         return mDataType;
+    }
+
+    /**
+     * Returns false while the request type is still UNKNOWN, as it is right after the no-arg
+     * constructor or a plain parse, and true once another type has been applied.
+     */
+    public boolean hasDataType() {
+        return mDataType != RequestManager.RequestType.UNKNOWN;
     }
 
     @Override
@@ -112,6 +138,44 @@
     public RecommendData() {
     }
 
+    /**
+     * Parses one entry with LoganSquare and gives it the request type it was fetched for. Returns
+     * null when the JSON is the literal null rather than an object.
+     */
+    @Nullable
+    public static RecommendData fromJson(String json, @NonNull RequestManager.RequestType dataType)
+            throws IOException {
+        return withDataType(LoganSquare.parse(json, RecommendData.class), dataType);
+    }
+
+    /**
+     * Same as fromJson(String, RequestType) but reads the JSON from a stream.
+     */
+    @Nullable
+    public static RecommendData fromJson(InputStream is, @NonNull RequestManager.RequestType dataType)
+            throws IOException {
+        return withDataType(LoganSquare.parse(is, RecommendData.class), dataType);
+    }
+
+    /**
+     * Parses one entry with the given Gson and gives it the request type. Anything Gson read into
+     * the private type field is replaced. Returns null when json is null.
+     */
+    @Nullable
+    public static RecommendData fromJson(@NonNull Gson gson, @Nullable String json,
+                                         @NonNull RequestManager.RequestType dataType) {
+        return withDataType(gson.fromJson(json, RecommendData.class), dataType);
+    }
+
+    @Nullable
+    private static RecommendData withDataType(@Nullable RecommendData data,
+                                              @NonNull RequestManager.RequestType dataType) {
+        if (data != null) {
+            data.setDataType(dataType);
+        }
+        return data;
+    }
+
     protected RecommendData(Parcel in) {
         this.id = in.readInt();
         this.priority = in.readInt();
@@ -149,6 +213,69 @@
     }
 
     /**
+     * Parses a JSON array with LoganSquare. The returned list is never null, keeps the array order,
+     * leaves out null elements and has the request type set on every entry.
+     */
+    @NonNull
+    public static List<RecommendData> listFromJson(String json,
+                                                   @NonNull RequestManager.RequestType dataType)
+            throws IOException {
+        return typedList(LoganSquare.parseList(json, RecommendData.class), dataType);
+    }
+
+    /**
+     * Same as listFromJson(String, RequestType) but reads the JSON from a stream.
+     */
+    @NonNull
+    public static List<RecommendData> listFromJson(InputStream is,
+                                                   @NonNull RequestManager.RequestType dataType)
+            throws IOException {
+        return typedList(LoganSquare.parseList(is, RecommendData.class), dataType);
+    }
+
+    /**
+     * Parses a JSON array with the given Gson; the result follows the same rules as the LoganSquare
+     * version and is empty when json is null.
+     */
+    @NonNull
+    public static List<RecommendData> listFromJson(@NonNull Gson gson, @Nullable String json,
+                                                   @NonNull RequestManager.RequestType dataType) {
+        RecommendData[] parsed = gson.fromJson(json, RecommendData[].class);
+        return typedList(parsed == null ? null : Arrays.asList(parsed), dataType);
+    }
+
+    /**
+     * Sets the request type on every non-null entry of a list that was built or parsed elsewhere.
+     * Does nothing when the list is null.
+     */
+    public static void applyDataType(@Nullable Collection<RecommendData> list,
+                                     @NonNull RequestManager.RequestType dataType) {
+        if (list == null) {
+            return;
+        }
+        for (RecommendData data : list) {
+            if (data != null) {
+                data.setDataType(dataType);
+            }
+        }
+    }
+
+    @NonNull
+    private static List<RecommendData> typedList(@Nullable Collection<RecommendData> parsed,
+                                                 @NonNull RequestManager.RequestType dataType) {
+        List<RecommendData> result = new ArrayList<>();
+        if (parsed != null) {
+            for (RecommendData data : parsed) {
+                if (data != null) {
+                    result.add(data);
+                }
+            }
+        }
+        applyDataType(result, dataType);
+        return result;
+    }
+
+    /**
      * Two entries are equal when their pkgName values are equal, with null and empty counted as
      * the same; every other field is ignored, so {pkgName="a", id=1} equals {pkgName="a", id=2},
      * and two entries without a package name are equal.
